The cape can swing to angles a hanging cloth should never reach. Its sideways swing has no limit, so when the trailing cape position is left far to one side, the cape turns right round the player. The walking sway can also outweigh everything else and tip the cape forward, into the wearer's back.

Keep the sideways swing within a sensible angle on either side, and never let the cape lean forward of its hanging position, including while sneaking. Swings inside those limits should look as they do now, and the existing limits on the backward swing should stay.

The renderer turns the gap between the trailing cape position and the player into two lag values, offsetX and offsetY, each multiplied by 100. Half of each becomes an angle in degrees. offsetX is held to the range 0 to 165 before it is used, so it adds at most 82.5 degrees to the X rotation. offsetY gets no such treatment: it goes straight from the projection into the Z rotation and, negated, into the Y rotation. That missing limit is the first fault.

The size of offsetY depends only on how far the cape position is from the player and on the body yaw. Anything that moves the player suddenly can leave a large gap for a while, unless the entity code resets the cape position, which still has to be checked. Take an offsetY of 500, a gap of five units along that axis. Today the cape rolls by 250 degrees about Z and turns by -250 about Y, which is no swing at all but a spin past the body. As the gap closes, those angles unwind through every value in between.

The second fault is in the pitch. The X rotation is 6 plus half of offsetX plus lift, and lift contains a cosine term with amplitude 32 times depth, so it is negative for half of each cycle. Nothing stops the total from going below zero. With offsetX at 0, tiltOffset at -6, the cosine at -1 and depth at 0.1, lift is -9.2 and the pitch comes out at -3.2 degrees. Since the resting angle is a positive 6 and backward lag raises it, a negative pitch means the cape leans the other way, into the back.

For the sideways part I want to limit the lag before it is halved, just as offsetX is already handled. I choose 90 on either side, which is 45 degrees. The 500 case then gives 45 and -45, while an offsetY of 40 still gives 20 and -20. The alternative is to wrap the angle into a half turn, but that would make the cape jump from one side to the other as the gap shrinks. A clamp simply holds it at the edge and lets it fall back smoothly. The two rotations must keep using the same magnitude with opposite signs, so I compute the half-angle once and use it in both.

The exact figure is a judgement about looks. It has to be wide enough that ordinary strafing does not hit it, and 45 degrees is probably enough for walking speeds, though that deserves a look in the game. Very fast sideways movement will now flatten out at the limit, and that is the intended difference. While I am there, the two if blocks for offsetX can become one clamp call with the same bounds, so that both limits read alike. The result for the backward lag does not change.

For the pitch, the floor belongs on the sum and not on the sway alone. A downward sway is fine while the cape is lifted by running or falling, since the total is still positive; cutting the sway itself would flatten half the walking motion for no reason. With the figures above, the sum of -3.2 becomes 0 and the cape hangs straight. With offsetX at 40 instead, the sum is 16.8 both today and afterwards.

Sneaking decides where the floor goes. The code adds 25 degrees in that case and shifts the cape slightly, probably because the body leans forward and the cape has to follow it. If I applied the floor after that addition, the sneaking sum of 21.8 in the first example would pass untouched, although it is still 3.2 degrees short of the straight position for a leaning body. So I take the maximum with zero first and add the 25 afterwards, which gives 25. For sums that are already above zero, the order makes no difference beyond float rounding.

I leave the upper end of the pitch alone. The backward part is already capped, and a high cape during a fast run or a fall looks like deliberate behaviour, so lowering it would alter motion that nothing here shows to be wrong. The layer is registered through its constructor with the mob renderer as the only argument, and neither that constructor nor the render signatures need to change. The class comment should mention the new limits, since it describes how the swing angles are derived.

Tests would pin the angles handed to the rotate calls. Sideways lags of 500 and -500 should give 45 and -45 about Z, with the opposite sign about Y, and a lag of 40 should still give 20. For the pitch, the case that sums to -3.2 should give 0 standing and 25 sneaking, and one clearly positive sum should come through unchanged. The backward lag also needs a value below 0 and one above 165, to show that its old bounds still hold.

@@ -2,7 +2,9 @@
  * Draws a player's cape as a render layer, only when the player has player info, is not invisible,
  * shows the cape part and has a cape texture. It binds that texture and derives swing angles from
  * the gap between the trailing cape position and the body, with the scale argument as the blend
- * factor. It then renders the armor model's cape inside a pushed matrix. The generic entry point
+ * factor. However large the gap is, the sideways swing stops at a fixed angle on either side and
+ * the cape never leans forward of its hanging position. It then renders the armor model's cape
+ * inside a pushed matrix. The generic entry point
  * casts its entity to a player and forwards every argument.
  */
 package unnamed;
@@ -11,6 +13,17 @@
 {
     private final LayeredMobRenderer renderer;
     private static final String CLASS_ID = "CL_00002425";
+
+    // Swing limits. Lag values are a hundred times the distance, and every two units of lag turn
+    // the cape by one degree.
+    private static final float MAX_BACK_LAG = 165.0F;
+    private static final float MAX_SIDE_LAG = 90.0F;
+    // Pitch of a cape at rest, in degrees
+    private static final float REST_PITCH = 6.0F;
+    // Least pitch before the sneaking part is added; at zero the cape hangs straight down
+    private static final float MIN_PITCH = 0.0F;
+    // Extra pitch while sneaking
+    private static final float SNEAK_PITCH = 25.0F;
 
     public ModelRenderHandler(LayeredMobRenderer renderer)
     {
@@ -42,30 +55,29 @@
             float offsetY = (float) (sideX * negSinAngle - sideZ * cosAngle) * 100.0F;
 
             // Clamps offsetX to [0, 165], so it adds between 0 and 82.5 degrees to the X rotation.
-            if (offsetX < 0.0F)
-            {
-                offsetX = 0.0F;
-            }
-
-            if (offsetX > 165.0F)
-            {
-                offsetX = 165.0F;
-            }
+            offsetX = MathUtil.clamp(offsetX, 0.0F, MAX_BACK_LAG);
+            // A sudden move can leave the cape position far to one side. Without a limit the cape
+            // would turn right round the body, so the sideways swing stays within 45 degrees.
+            float sideSwing = MathUtil.clamp(offsetY, -MAX_SIDE_LAG, MAX_SIDE_LAG) / 2.0F;
 
             // The sway amplitude scales with this value, so zero gives no walking sway.
             float depth = player.prevCameraYaw + (player.cameraYaw - player.prevCameraYaw) * scale;
             // Sway with the distance walked
             float lift = tiltOffset + MathUtil.cos((player.prevWalkDistance + (player.walkDistance - player.prevWalkDistance) * scale) * 6.0F) * 32.0F * depth;
 
+            // The sway can outweigh the other parts, and a negative sum would tip the cape into the
+            // back. The floor comes before the sneaking part, which moves the hanging position itself.
+            float pitch = Math.max(MIN_PITCH, REST_PITCH + offsetX / 2.0F + lift);
+
             if (player.isSneaking())
             {
-                lift += 25.0F;
+                pitch += SNEAK_PITCH;
                 GlState.translate(0.0F, 0.142F, -0.0178F);
             }
 
-            GlState.rotate(6.0F + offsetX / 2.0F + lift, 1.0F, 0.0F, 0.0F);
-            GlState.rotate(offsetY / 2.0F, 0.0F, 0.0F, 1.0F);
-            GlState.rotate(-offsetY / 2.0F, 0.0F, 1.0F, 0.0F);
+            GlState.rotate(pitch, 1.0F, 0.0F, 0.0F);
+            GlState.rotate(sideSwing, 0.0F, 0.0F, 1.0F);
+            GlState.rotate(-sideSwing, 0.0F, 1.0F, 0.0F);
             GlState.rotate(180.0F, 0.0F, 1.0F, 0.0F);
             this.renderer.getArmorModel().renderCape(0.0625F);
             GlState.popMatrix();
